The scroll branch and the two retry-settings branches of this callback class are harder to follow than the work they do. The scroll arithmetic sits in the middle of the switch, casts the same state object over and over and reads its value three times in one pass. The retry branches carry locals that only rename what they are given. Make these three branches short and plain, so that the carried remainder and the attempt check can be reviewed at a glance. Results, returned objects, exceptions and stored values must stay as they are.

The class comment says that most branches hand off to a function, and the scroll branch is a clear exception. It does its full calculation between two case labels: target, clamp, consumed distance, rounding, remainder and return value. The neighbour after it, kind 16, needs a cast and one return. Someone scanning the switch has to step over the scroll arithmetic to see where the next kind begins.

The noise inside that branch comes from one declaration. The local valueState is typed as MutableIntState, yet every use of it goes through a cast to SnapshotMutableIntStateImpl, three times for reading and once for writing. If the local has the concrete type from the start, one cast is enough. The cast on scrollState.e happens only once, so it can stay where it is.

The value is also read three times: for the target, for the consumed distance and for the final write. All three are meant to be the same number, the position before this call, but nothing says so. I want to read it once into a local called current. For a caller whose state is not written by anyone else during the call, the outcome is identical. If another thread did write in the middle, the present code could mix two positions in one calculation, and a single read cannot. Scroll state is probably driven from one thread, so I treat this as a matter of clarity, not as a fix.

I considered only tidying the locals and leaving the calculation inside the switch. That removes the casts, but the longest calculation of the three would still interrupt the dispatch. A private static method in the same class fits better: the branch becomes one return, like its neighbours, and the arithmetic gets a name and a place to state what it returns. A separate class would be too much for a single use. The class comment says the remaining branches run inline, which stops being accurate, so its wording has to follow.

The return value needs care. When the target is within bounds, the branch returns the very object it received, not a new box. The method therefore takes a Float and returns a Float, and both arms of the conditional are Float, so nothing is unboxed and boxed again. Had one arm been a primitive float, the conditional would have unboxed the other, and the same-object result would be lost. The captured object is still cast before the argument, so a wrong pairing fails on the same cast as now.

Take a value of 10, a remainder of 0, a limit of 100 and a delta of 5.4. Today the target is 15.4, the clamp leaves it alone, the consumed distance is about 5.4, 5 goes into the int state to make 15, about 0.4 stays in f, and the incoming object comes back. With current equal to 10, the new method goes through the same steps to the same numbers. With a value of 98 and a delta of 5, the target of 103 is held to 100, consumed is 2, the state becomes 100, f becomes 0 and the result is 2.0, both before and after.

The attempt check has a smaller version of the same problem. It casts the captured object to Integer, stores it as Number, then unpacks it into intValue. One Integer local named maxAttempts says what the value is and needs no second name. The null test still comes before any unboxing, so a null leaves the builder alone. A captured 0 still fails the check against 1 and throws ConfigurationException with the 0 between the same two text pieces, and a captured 3 is still stored in builder.b. The getClass call on the builder stays ahead of all that, so a null builder fails first, as it does now.

In the default branch, delayProvider and tokenBucket are each assigned from a config field and used once on the following line or the one after that. Passing config.a and config.c directly keeps the order of a, then b, then c. The types of those two locals, along with MutableIntState, are then no longer mentioned, so their imports should go too.

Nothing that other code touches changes. The constructor, the two public fields and invoke keep their signatures, and I know of a caller that casts a value to this class and passes it on to SelectionSetUtils, which works as before. The new method is private, so nobody outside can come to depend on it.

A test should pin the in-bounds scroll, asserting that the returned object is the same instance and that the remainder carries into the next call, and the clamped scroll at both the upper limit and zero. For the retry kinds it should cover a null, a 0 and a 1 as captured value, and a config copied into a standard builder.

@@ -1,7 +1,7 @@
 /*
  * Wraps many single-argument callbacks in one class, picking the branch by kind and casting the
  * captured object and the argument to that branch's types. Most branches hand off to a static or
- * member function; the rest run inline: recomposer shutdown when its effect job ends, retry
+ * member function; the rest are handled here: recomposer shutdown when its effect job ends, retry
  * attempt checks, scroll consumption with a carried fractional remainder, pointer handling, and
  * copying retry settings into a builder. A wrong pairing of kind and captured type fails only as a
  * ClassCastException when invoke runs.
@@ -39,7 +39,6 @@
 import androidx.compose.runtime.CompositionImpl;
 import androidx.compose.runtime.ControlledComposition;
 import androidx.compose.runtime.DisposableEffectScope;
-import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.Recomposer;
 import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 import androidx.compose.runtime.snapshots.StateObjectImpl;
@@ -55,8 +54,6 @@
 import aws.sdk.kotlin.runtime.ConfigurationException;
 import aws.smithy.kotlin.runtime.retries.RetryStrategy;
 import aws.smithy.kotlin.runtime.retries.StandardRetryStrategy;
-import aws.smithy.kotlin.runtime.retries.delay.DelayProvider;
-import aws.smithy.kotlin.runtime.retries.delay.RetryTokenBucket;
 
 import com.adyen.ipp.api.internal.mvi.NavigationState;
 import com.adyen.ipp.api.internal.ui.media.SoundDescriptor;
@@ -153,21 +150,20 @@
             case 8:
                 return ReplacementSummaryKt.summaryItems((ReplacementState) this.captured, (LazyListScope) obj);
             case 9:
-                Number number = (Integer) this.captured;
+                Integer maxAttempts = (Integer) this.captured;
                 StandardRetryStrategy.Config.Builder builder = (StandardRetryStrategy.Config.Builder) obj;
                 // getClass throws NullPointerException for a null builder before anything else
                 // runs.
                 builder.getClass();
                 // A null captured Integer leaves the builder as it was; only a supplied value is
                 // checked and stored.
-                if (number != null) {
-                    int intValue = number.intValue();
+                if (maxAttempts != null) {
                     // A value of 0 or less, say 0, throws ConfigurationException and never reaches
                     // builder.b; 1 and up is stored as given.
-                    if (intValue < 1) {
-                        throw new ConfigurationException(ComposeLambdaInvoker.joinAroundInt(intValue, "max attempts was ", ", but should be at least 1"));
+                    if (maxAttempts < 1) {
+                        throw new ConfigurationException(ComposeLambdaInvoker.joinAroundInt(maxAttempts, "max attempts was ", ", but should be at least 1"));
                     }
-                    builder.b = intValue;
+                    builder.b = maxAttempts;
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -182,26 +178,7 @@
             case 14:
                 return ScreenProvider.a((ScreenProvider) this.captured, (NavigationState) obj);
             case 15:
-                ScrollState scrollState = (ScrollState) this.captured;
-                float floatValue = ((Float) obj).floatValue();
-                MutableIntState valueState = scrollState.a;
-                // The target is the wanted delta plus the current int value plus the remainder
-                // kept in f. With value 10, f 0, limit 100 and delta 5.4, the target is 15.4.
-                float absolute = (floatValue + ((SnapshotMutableIntStateImpl) valueState).getIntValue()) + scrollState.f;
-                // Bounded from 0 to the int held in scrollState.e; with value 98 and delta 5 the
-                // target of 103 is held to 100.
-                float clamped = RangesKt.coerceIn(absolute, 0.0f, ((SnapshotMutableIntStateImpl) scrollState.e).getIntValue());
-                boolean unchanged = absolute == clamped;
-                float consumed = clamped - ((SnapshotMutableIntStateImpl) valueState).getIntValue();
-                // Only whole pixels go into the int state; in the 10 and 5.4 case the value
-                // becomes 15 and 0.4 is kept in f for the next call.
-                int rounded = Math.round(consumed);
-                ((SnapshotMutableIntStateImpl) valueState).setIntValue(((SnapshotMutableIntStateImpl) valueState).getIntValue() + rounded);
-                // In the 98 and 5 case consumed is 2, rounded is 2 and f becomes 0, so nothing
-                // carries over.
-                scrollState.f = consumed - rounded;
-                // when the value had to be clamped, only the consumed part is reported
-                return unchanged ? obj : Float.valueOf(consumed);
+                return consumeScroll((ScrollState) this.captured, (Float) obj);
             case 16:
                 ScrollingLogic scrollingLogic = (ScrollingLogic) this.captured;
                 // Calls c with fields k and j and the incoming offset's a, and wraps the float
@@ -256,13 +233,34 @@
                     StandardRetryStrategy.Config.Builder builder3 = (StandardRetryStrategy.Config.Builder) builder2;
                     // The delay provider and token bucket go in through a(...) on the builder's a
                     // and c members, while the b value is assigned directly.
-                    DelayProvider delayProvider = config.a;
-                    builder3.a.a(delayProvider);
+                    builder3.a.a(config.a);
                     builder3.b = config.b;
-                    RetryTokenBucket tokenBucket = config.c;
-                    builder3.c.a(tokenBucket);
+                    builder3.c.a(config.c);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves scrollState by delta and returns the part consumed: delta itself, the same object, when
+     * the target is within bounds, otherwise the distance from the current value to the bound.
+     */
+    private static Float consumeScroll(ScrollState scrollState, Float delta) {
+        SnapshotMutableIntStateImpl valueState = (SnapshotMutableIntStateImpl) scrollState.a;
+        int current = valueState.getIntValue();
+        // The target is the wanted delta plus the current int value plus the remainder kept in f.
+        // With value 10, f 0, limit 100 and delta 5.4, the target is 15.4.
+        float absolute = (delta.floatValue() + current) + scrollState.f;
+        // Bounded from 0 to the int held in scrollState.e; with value 98 and delta 5 the target of
+        // 103 is held to 100.
+        float clamped = RangesKt.coerceIn(absolute, 0.0f, ((SnapshotMutableIntStateImpl) scrollState.e).getIntValue());
+        float consumed = clamped - current;
+        // Only whole pixels go into the int state; in the 10 and 5.4 case the value becomes 15 and
+        // 0.4 is kept in f for the next call.
+        int rounded = Math.round(consumed);
+        valueState.setIntValue(current + rounded);
+        // In the 98 and 5 case consumed is 2, rounded is 2 and f becomes 0, so nothing carries over.
+        scrollState.f = consumed - rounded;
+        return absolute == clamped ? delta : Float.valueOf(consumed);
+    }
 }
